The feedback box's text watcher handles every keystroke expensively once input goes past the 140-character limit. Overflow is trimmed one character per callback, and each trim also resets the whole text. Pasting a long block therefore makes the handler recurse once per extra character, rebuild the text again and again, and fire a toast each time. The label is also rebuilt on every callback, even when the count has not changed. Any overflow should be trimmed in a single step, with one toast and the cursor left where it is now. The label should be refreshed only when the remaining count actually changes.

The watcher in edittextListener runs on every change to the feedback EditText, so it is the busiest code on this screen. In afterTextChanged it reads the selection into two fields and always sets the remaining-count label. Then it compares temp.length() against MAX_SIZE. When that check trips, it shows a toast and calls s.delete(selectionStart - 1, selectionEnd). After that it reads the caret, calls mEditTextContent.setText(s) and puts the caret back with setSelection.

temp is assigned in beforeTextChanged from the CharSequence handed to that callback. That is probably the same Editable buffer that afterTextChanged receives, so temp.length() is already the length after the edit. The field adds nothing over s.length().

The real cost shows up on overflow. Deleting from an Editable notifies that buffer's watchers, including this one, so s.delete re-enters afterTextChanged from inside afterTextChanged. The old code removes exactly one character per pass: selectionStart - 1 up to selectionEnd, with a collapsed selection. So an input that overshoots by several characters is trimmed one level at a time. Each level shows another toast, sets the label again, and on the way back out calls setText on the whole text. setText is a full replacement of the EditText's content: it notifies the watchers yet again, rebuilds the text and triggers a relayout.

Here is an example. Paste 200 characters into an empty box. The first pass sees 200, deletes one and recurses at 199, then 198, and so on. About sixty nested passes follow, each with a toast, and as the stack unwinds there are about sixty setText calls on a 140-character text, each with its own watcher pass. For a single typed character past the limit this is bearable. For a paste it is quadratic-ish work and a burst of toasts.

The fix is to remove all the excess in one delete. The new input always ends at the cursor, so the overflow is s.length() - MAX_SIZE characters, and deleting that many characters ending at getSelectionEnd() removes the tail of what was just inserted. Typing the 141st character gives overflow 1 and the cursor at 141, so the call is delete(140, 141), exactly what the old code does. The 200-character paste gives overflow 60 and the cursor at 200, so the call is delete(140, 200), done once.

The setText and setSelection pair can go entirely. SpannableStringBuilder moves a selection span that falls inside a deleted range to the start of that range, so after delete(140, 200) the caret already sits at 140. That is the spot the old code read back and restored by hand. Dropping setText removes the most expensive call in the handler, and with it the extra watcher pass it caused.

After the single delete, the nested callback that delete fires sees exactly MAX_SIZE characters. The overflow is then zero, it does not recurse, and it updates the label to 0 itself. The outer call can therefore return right after deleting instead of setting the label first. Today the outer pass writes a negative count that a nested pass immediately overwrites, which is wasted work.

I also considered installing an InputFilter.LengthFilter, which would reject overlong input before it ever reaches the buffer. It is the usual Android answer. But it changes what the user sees: no toast, and for a paste, truncation done by the filter rather than by this watcher. The watcher already owns the toast and the message "输入字符超过" + MAX_SIZE + "个", so I keep the limit handling inside afterTextChanged and only make it cheap.

Second, the label. mTextViewSx.setText builds a new string and asks the TextView to relayout on every callback. Changes that leave the length unchanged still arrive here, for example replacing a selected character with another or span-only changes from the IME. A single int in the watcher remembering the count last written lets me skip both the concatenation and the setText when nothing would change. I start it at Integer.MIN_VALUE so the first callback that does not overflow always writes the label, as it does now. The layout's initial label text is whatever the XML sets, and I leave that alone.

There are a few edge cases. getSelectionEnd() can be -1 if the view has no selection, and in theory the cursor could sit closer to the start than the overflow. In either case end - overflow would be negative and delete would throw. When end < overflow I fall back to trimming the tail of the buffer, which is never out of range because overflow is positive and at most s.length(). A selection that is not collapsed in afterTextChanged is unusual after an insert. The old code's start-minus-one arithmetic would have misbehaved there anyway, and counting back from the selection end is the sane choice.

Some changes are visible to the user. A paste that overshoots by more than one character now shows one toast instead of one per extra character. The text, caret and final label match what the old loop eventually settled on: 140 characters, the caret at the end of the kept text and "还可输入0字". For single-character overflow nothing differs. The temp, selectionStart and selectionEnd fields and the comments explaining them go away, since nothing reads them any more. beforeTextChanged keeps its empty body. The header comment's claim that the label updates on every edit becomes "when the count changes". The MAX_SIZE comment still holds, because the constant still drives both the label and the overflow check. The submit path, the request and the success handling are untouched.

A test should pin down several cases on a real EditText. Typing past 140 one character at a time leaves 140 characters and the caret at 140. Setting or pasting a 200-character string leaves the first 140 characters with the caret at 140, and the watcher runs afterTextChanged a bounded number of times (two) rather than about sixty. Pasting into the middle of existing text trims the end of the pasted block, not the user's earlier text after the cursor. After any of these the label reads "还可输入0字". Ideally the test also counts the toasts and expects exactly one per overflowing edit.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback limited to MAX_SIZE characters. A remaining-count label updates on
- * every edit. On submit, the text is wrapped in a SettingFackbackBean and POSTed through the
+ * Collects free-text feedback limited to MAX_SIZE characters. A remaining-count label refreshes
+ * whenever the count changes, and input past the limit is trimmed in a single step. On submit,
+ * the text is wrapped in a SettingFackbackBean and POSTed through the
  * shared HttpRequestTool. Any success response shows a toast and closes the screen.
  */
 package com.galdedex.app.ui.activity.user;
@@ -39,11 +40,8 @@
 
 	private void edittextListener() {
 		mEditTextContent.addTextChangedListener(new TextWatcher() {
-			// Holds the text reference captured in beforeTextChanged, which afterTextChanged
-			// compares with the limit.
-			private CharSequence temp; // 监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
+			// Remaining count the label currently shows; the sentinel forces the first update.
+			private int lastRemaining = Integer.MIN_VALUE;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -53,27 +51,34 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = mEditTextContent.getSelectionStart();
-				selectionEnd = mEditTextContent.getSelectionEnd();
-
+				int overflow = s.length() - MAX_SIZE;
+				// On overflow, everything past the limit is trimmed in one step from just before
+				// the cursor, where the new input ends. With the cursor at 141, delete(140, 141)
+				// removes the character just typed; a 200-character paste is cut by
+				// delete(140, 200) at once instead of one character per nested callback. The
+				// Editable moves the caret to the start of the removed range, so no setText or
+				// setSelection is needed, and the nested callback fired by delete sees exactly
+				// MAX_SIZE characters and updates the label itself.
+				if (overflow > 0) {
+					DebugUntil.createInstance().toastStr("输入字符超过" + MAX_SIZE + "个");
+					int end = mEditTextContent.getSelectionEnd();
+					if (end < overflow) {
+						end = s.length();
+					}
+					s.delete(end - overflow, end);
+					return;
+				}
 				// Example: with 100 characters typed, the label reads 140 - 100 = 40 remaining.
-				mTextViewSx.setText("还可输入" + (MAX_SIZE - s.length()) + "字");
-				// On overflow, the code deletes from one position before the cursor up to the
-				// selection end. With the cursor at 141 and no selection, delete(140, 141) removes
-				// the character just typed.
-				if (temp.length() > MAX_SIZE) {
-					DebugUntil.createInstance().toastStr("输入字符超过" + MAX_SIZE + "个");
-					s.delete(selectionStart - 1, selectionEnd);
-					// The cursor is read after the deletion but before setText, because setText
-					// moves the caret; it is then put back at the same spot.
-					int tempSelection = mEditTextContent.getSelectionStart();
-					mEditTextContent.setText(s);
-					mEditTextContent.setSelection(tempSelection);
+				// The label is only touched when the count differs from what it shows, so edits
+				// that keep the length do not rebuild the string or relayout the TextView.
+				int remaining = MAX_SIZE - s.length();
+				if (remaining != lastRemaining) {
+					lastRemaining = remaining;
+					mTextViewSx.setText("还可输入" + remaining + "字");
 				}
 
 			}
